The shop tests only follow an exchange through to its confirmation. Nothing checks that opening the confirm dialog and then backing out costs no D coins, either from the product list or from the detail page. The detail page test also stops at the success toast and the page status, so it would pass even if no coins were charged. Please cover backing out in both places, including a later confirmed exchange being charged only once, and check the stored balance after a detail page exchange. Confirming in a test should also require a dialog that is actually open.

The confirm dialog exists so that coins are spent only when the user agrees, and today the tests exercise only the agreeing half. In `exchangeProduct` the button is clicked and `confirm()` follows at once. In `detailPageExchange` the bridge method `exchange` runs and `confirm()` follows again. If the app sent the request as soon as the dialog opened and merely showed the success toast later, both tests could still pass.

The detail page has a second gap. After the confirmation, its test looks for the toast 兑换成功 and for `"status"` in the last URL loaded into the WebView. It never reads the score. The list test does, twice: once on the open screen and once in a freshly opened shop, which asks the server again. The detail route deserves at least the second of those, because it is the one that shows the deduction was stored.

An example makes the gap concrete. Suppose the shop shows 200 before a detail page exchange. Under the present lines the test passes whether a newly opened shop then shows 150, 200 or 100, since nobody looks. With the new assertion only 150 is accepted. The figure 50 is not a guess: the list test takes the row at position 0 and expects `before - 50`, and the detail page is opened by an item click on position 0 of the same list, so both routes buy the same product.

For backing out, take the same 200. The list case clicks the exchange button, closes the dialog and expects 200 on the open screen and 200 in a new shop. It then clicks again, confirms, and expects 150 in yet another new shop. A charge at the first click gives 150 too early. A request that was queued and released by the later confirmation would give 100 at the end. Neither of these is caught at present.

I keep the retry inside the cancel case rather than making it a test of its own. The interesting question is whether the abandoned attempt leaves anything behind, and that only makes sense right after the abandoned attempt. It also saves another login and another opening of the shop.

How to close the dialog needs a decision. The layout has a confirm view, `tv_comfirm`, and probably a cancel view as well, but I have no id for that one that I can rely on here. `Dialog.cancel()` comes from the platform and amounts to what the back key does on a cancelable dialog, so I use that. It does leave the dialog's own cancel button, if there is one, without a test, which is acceptable for this purpose.

A check that nothing happened is only worth something if it waits long enough for the thing to happen. The existing tests idle for 3000 after a confirmation before they read the result. The backing-out helper therefore idles for the same 3000 before anyone reads the score, so a wrongly sent exchange gets the same time to finish as a proper one.

The same helper also checks that the latest toast is not 兑换成功. I compare with the constant on the left, so a run in which no toast has appeared gives a null that simply does not match. The check does not demand that there be no toast at all, because login or loading the shop may well show one of their own, and that is no business of these cases.

`confirm()` has a weakness that matters more once dialogs get closed in the tests. It takes the latest dialog and clicks the view inside it, without asking whether the dialog is still on screen. After a cancel, a second click that failed to open anything would leave the old closed dialog as the latest one, and `performClick` on its view would still run the listener. The retry would then look as if it worked. A small accessor that returns the latest dialog and asserts `isShowing()` closes that hole, and both the confirming and the backing-out helper go through it. The existing cases confirm right after opening their dialog, so they should meet the stricter rule.

On the detail page there is one more thing to observe, namely what the page itself is told. A confirmed exchange pushes a `javascript:` URL carrying the status into the WebView. When the user backs out, the page should hear nothing, so I record the last loaded URL while the dialog is open and expect the same value after closing it. This assumes the app does not report a cancellation to the page. That is probably so, but it is the one expectation here that rests on a reading of the intended behaviour and not on an assertion the tests already make, so it should be checked on the first run.

The cancel case on the detail page calls `productDetail` before `exchange`, as the existing test does. The exchange may not strictly need it, but a real page asks for its data first, and keeping the order means the two detail cases differ only in how the dialog ends. Its balance check uses a freshly opened shop, because the shop screen behind the detail page may or may not refresh itself, and I do not want to pin that down by accident.

Four steps would now appear in more than one test: clicking the first product's exchange button, opening its detail page, running a bridge method on its own thread, and reaching the open dialog. Copying the thread start, join and idle sequence for every bridge call would bury the point of each case, so these steps become helpers beside `confirm()`. The bridge helper accepts a `Runnable`, which suits the method references already used with `Thread`. The detail helper keeps the assertion on the started activity's class name, so the check that a row click leads to `ShopInforActivity` now guards both detail cases.

The explanatory comments move with the code they describe. The remark about `getView` building a fresh row belongs with the click helper, and the remark about the separate thread belongs with the bridge helper. The class comment lists what the tests cover and says that the helpers confirm the last dialog, so it has to mention backing out too, along with the rule that either action must follow the click that opened its dialog.

No existing expectation is given up. The list still has to hold 3 products, the toast text is still compared exactly, the detail URL checks stay, and the deduction of 50 is still read both from the open shop and from a new one. What should be pinned down afterwards is simple: coins leave the balance once per confirmation, from either route, and never without one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the D-coin shop against the server after login. The tests cover exchanging a listed
- * product, the product detail page whose WebView bridge methods are called from a separate thread,
- * the earn-points task list and the paged coin history. The helpers open the shop and wait for its
- * data, read the shown score, and confirm whatever dialog was shown last, so each confirm must
- * follow the click that opened its dialog.
+ * product or backing out of it, the product detail page whose WebView bridge methods are called
+ * from a separate thread, the earn-points task list and the paged coin history. The helpers open
+ * the shop and wait for its data, read the shown score, and confirm or cancel whatever dialog was
+ * shown last, so each of these must follow the click that opened its dialog.
  */
 package com.velravan.goodparking.shop;
 
@@ -47,9 +47,51 @@
         return Integer.parseInt(((TextView) a.findViewById(R.id.tvScore)).getText().toString());
     }
 
+    /** The dialog shown last, which must still be open: a closed one would take the click too. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_comfirm).performClick();
+        openDialog().findViewById(R.id.tv_comfirm).performClick();
+    }
+
+    /** Closes the open dialog unconfirmed, then waits as long as the tests give an exchange. */
+    private static void backOut() throws Exception {
+        openDialog().cancel();
+        idle(3000);
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the exchange button of the first listed product, which opens the confirm dialog. */
+    private static void clickConvert(ShopActivity a) {
+        ListView list = a.findViewById(R.id.listView);
+        // getView with no convertView builds a fresh row from the adapter, and its button click
+        // acts like the one on screen.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btnConvert).performClick();
+    }
+
+    /** Opens the detail page of the first listed product through a click on its row. */
+    private static ShopInforActivity openDetail(ShopActivity shop) {
+        ListView list = shop.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopInforActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopInforActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs a bridge method on its own thread, as a page call through the JS interface would; join
+     * waits for it, and the idle lets any main-thread work it queued run before the test goes on.
+     */
+    private static void callFromPage(Runnable call) throws Exception {
+        Thread js = new Thread(call);
+        js.start();
+        js.join();
+        idle(200);
     }
 
     /** 商品列表, 确认后兑换, 服务器扣 D 币 */
@@ -60,10 +102,7 @@
         ListView list = a.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         int before = score(a);
-        // getView with no convertView builds a fresh row from the adapter, and its button click
-        // acts like the one on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btnConvert).performClick();
+        clickConvert(a);
         confirm();
         idle(3000);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -73,39 +112,61 @@
         assertEquals(before - 50, score(openShop()));
     }
 
+    /** 弹出确认框后取消: 不扣 D 币; 再次兑换并确认, 只扣一次 */
+    @Test
+    public void exchangeCancelled() throws Exception {
+        login();
+        ShopActivity a = openShop();
+        int before = score(a);
+        clickConvert(a);
+        backOut();
+        assertEquals(before, score(a));
+        assertEquals(before, score(openShop()));
+        clickConvert(a);
+        confirm();
+        idle(3000);
+        assertEquals(before - 50, score(openShop()));
+    }
+
     /** 详情页: 页面经 $$ 调 productDetail 与 exchange (JS 线程), 兑换后状态推回页面 */
     @Test
     public void detailPageExchange() throws Exception {
         login();
         ShopActivity shop = openShop();
-        ListView list = shop.findViewById(R.id.listView);
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopInforActivity.class.getName(), next.getComponent().getClassName());
-        final ShopInforActivity a = Robolectric.buildActivity(ShopInforActivity.class, next).setup().get();
+        int before = score(shop);
+        ShopInforActivity a = openDetail(shop);
         WebView web = a.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/2.6/productDetail1.html"));
 
-        // productDetail runs on its own thread, as a page call through the JS interface would;
-        // join waits for it, and the idle lets any main-thread work it queued run before the URL
-        // is read.
-        Thread js = new Thread(a::productDetail);
-        js.start();
-        js.join();
-        idle(200);
+        callFromPage(a::productDetail);
         // The reply reaches the page as a javascript: URL loaded into the WebView, so the last
         // loaded URL carries the product data.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:productDetail({"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("2元停车券"));
 
-        js = new Thread(a::exchange);
-        js.start();
-        js.join();
-        idle(200);
+        callFromPage(a::exchange);
         confirm();
         idle(3000);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"status\""));
+        // The same first product as in the list, so the stored balance drops by the same price.
+        assertEquals(before - 50, score(openShop()));
+    }
+
+    /** 详情页弹出确认框后取消: 页面不收到新状态, 不扣 D 币 */
+    @Test
+    public void detailPageExchangeCancelled() throws Exception {
+        login();
+        ShopActivity shop = openShop();
+        int before = score(shop);
+        ShopInforActivity a = openDetail(shop);
+        WebView web = a.findViewById(R.id.webview);
+        callFromPage(a::productDetail);
+        callFromPage(a::exchange);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        backOut();
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertEquals(before, score(openShop()));
     }
 
     /** 赚积分: 绑车任务已完成时按钮不可点; 签到任务转签到页 (见 UserSignInActivityTest) */
